An app-open ad that has been loaded is kept until it is shown, however long that takes. Google Mobile Ads treats these ads as valid for only four hours after the request, so a user returning after a long break can be given a stale ad that may earn nothing. A held ad past that age should never be shown: the show request should complete as it does when no ad is ready, and a fresh ad should be requested. Whoever creates the tool may choose a shorter positive limit; longer ones count as four hours. Existing creation code must keep working.

The tool keeps one loaded ad in appOpenAd, and the only readiness question it asks is hasAd, which is just a null check. Nothing records when the ad was requested, so an ad that is a minute old and one that is a day old look identical. The field's own comment says it is cleared on dismissal or failed show, and the passing of time is not among those reasons.

That matters because of how app-open ads are used. They are loaded ahead of time and presented when the user comes back, and the gap between those two moments is entirely up to the user. The library's guidance is that such an ad is valid for four hours from its request, and that one rendered later may not earn revenue. A process that survives overnight with an ad in hand is therefore a normal case for this class.

The stale ad also blocks its own replacement. The guard in loadAd returns when isLoading or hasAd is true, so a caller asking for a load while an old ad is held gets nothing new. Checking the age only in show would leave that half of the problem in place. Both entry points need to look at the age before they trust hasAd.

I considered folding the age into hasAd itself, so that it turns false once the ad is too old. It is tempting because show and loadAd would then need no extra call. But the comment beside the request says that a showing ad is always held, and uses that to justify resetting isShowing there. If hasAd could turn false while an ad is on screen, a loadAd call at that moment would get past the guard and clear the flag under a visible ad.

So hasAd stays a plain null check, and a separate private step, dropExpiredAd, clears the field when the ad is too old. It does nothing while isShowing is true. Once an ad has been accepted for presentation it remains held until the dismissal or failure path clears it, and the statement about a showing ad being held stays true. It also means the ad cannot be dropped between being accepted and being presented on the UI thread.

The next choice is where the age starts. Stamping the time when the ad arrives would be natural, but the four hours run from the request, and a slow network can put a noticeable gap between the two. I take the stamp in loadAd right beside isLoading = true. One field is enough: the request is only reached when no ad is held, and isLoading keeps a second one from starting, so the stamp always belongs to the request in flight or to the ad it produced.

For the clock I use SystemClock.elapsedRealtime. Wall time moves when the user or the network adjusts the clock, which could make a fresh ad look ancient or keep an old one alive. The uptime clock is wrong in the other direction, because it stops in deep sleep, and a phone lying idle overnight is exactly the situation I care about. Elapsed real time counts sleep and never jumps. It restarts at boot, but the held ad lives only in memory, so no stamp outlives a reboot.

Take an ad requested at an elapsed time of 1,000,000 ms, with the user returning at 20,000,000 ms. Its age is 19,000,000 ms. Under the present lines hasAd is true, so show carries on with that ad. With the new check the age is at or past 14,400,000 ms, so the field is cleared, hasAd is false, and the listener's onShowAdComplete runs by the same branch that serves an empty slot, whose comment says it then loads an ad.

The boundary is inclusive. For the same request, a show at 15,399,999 ms sees an age of 14,399,999 ms and keeps the ad, while a show at 15,400,000 ms sees exactly 14,400,000 ms and drops it. A loadAd call at that second moment also drops it and goes on past the guard, where today it would return. One made a millisecond earlier still returns early because the ad is still good.

The limit becomes an optional second constructor argument. An app may want a shorter life for its ads, and the creator is the natural place to say so. The tool is created from Java with the ad unit id alone, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a one-argument form. Those callers get the four-hour default without touching anything.

Values outside the sensible range need an answer. A longer limit, say 86,400,000 ms for a full day, would bring back the very problem this solves, so it is reduced to 14,400,000 ms. Zero or a negative value would make every ad too old the instant it arrives, and the tool would keep requesting ads it never shows. That can only be a programming mistake, so it is rejected with require when the tool is created rather than left to look like poor fill.

There is a visible cost: a user who returns after more than four hours sees no ad on that return, and the replacement serves a later one. I could avoid it with a timer that swaps the ad at the moment it expires, but that would send requests from the background for users who may never come back. Checking at the point of use costs nothing while the app is idle. The foreground helper and OpenAdManager both reach the tool through calls that already have to cope with no ad being ready, so neither should need a change.

Dropping an old ad does not sidestep the limits on loading. The replacement goes through loadAd like any other, and its description already makes the daily show count and repeated failures reasons not to request. If one of them applies, the slot simply stays empty, which I prefer to holding an ad that should not be shown. The drop is logged with the age in minutes, and I send no tracking event, because none of the existing ones clearly means this.

Tests should pin the behaviour with a controllable elapsed clock: just under the limit the ad is presented, and at the limit the listener completes, no ad is presented and one new request goes out. loadAd on an expired ad should request again, and on a fresh one should not. The case I most want covered is loadAd while an over-age ad is showing, which must leave the ad and isShowing alone. Beyond that, a one-hour limit should be honoured, a one-day limit should act as four hours, and zero should throw.

@@ -1,6 +1,9 @@
 /*
- * Wraps a single Google Mobile Ads app-open ad. It loads one ad, holds it until it is shown, and
- * presents it full screen when the app comes back to the foreground. The first load starts once
+ * Wraps a single Google Mobile Ads app-open ad. It loads one ad, holds it until it is shown or
+ * becomes too old, and presents it full screen when the app comes back to the foreground. An ad is
+ * too old once a set time has passed since its request, four hours unless the creator asks for
+ * less. The next show or loadAd call then drops it and asks for a replacement, so a stale ad is
+ * never presented. The first load starts once
  * the SDK finishes initializing in the constructor. Each dismissal or failed show clears the held
  * ad and calls loadAd again, so the tool never holds more than one ad. Load and show outcomes go
  * to OpenAdManager and AdEventTracker under the "admob_open" tag. Two gates can block loadAd and
@@ -11,6 +14,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import app.ads.tracking.AdEventTracker
@@ -29,14 +33,47 @@
 import app.storage.PreferenceStore
 import app.revenue.AdImpressionTracker
 
-class AdmobOpenAdTool(adUnitId: String) {
+/**
+ * @param adUnitId the app-open ad unit to request.
+ * @param maxAdAgeMs how long after its request an ad may still be shown, in milliseconds. It must
+ * be positive. Values above AD_LIFETIME_MS are reduced to it, because the ad is no longer valid
+ * after that time anyway.
+ */
+class AdmobOpenAdTool @JvmOverloads constructor(
+    adUnitId: String,
+    maxAdAgeMs: Long = AD_LIFETIME_MS
+) {
+    companion object {
+        /**
+         * Google Mobile Ads treats an app-open ad as valid for four hours after its request. An ad
+         * shown later than that may not earn any revenue.
+         */
+        const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
     private val TAG: String = "admob_open"
 
+    init {
+        // With zero or less every ad would be too old on arrival and none would ever be shown.
+        require(maxAdAgeMs > 0) { "maxAdAgeMs must be positive: $maxAdAgeMs" }
+    }
+
+    /**
+     * The age at which a held ad is dropped instead of shown, never above AD_LIFETIME_MS.
+     */
+    private val maxAdAgeMs: Long = maxAdAgeMs.coerceAtMost(AD_LIFETIME_MS)
+
     /**
      * The loaded ad waiting to be shown, or null when none is ready. It is cleared on dismissal or
-     * failed show because loadAd refuses to request while hasAd is true.
+     * failed show, and by dropExpiredAd when it is too old, because loadAd refuses to request while
+     * hasAd is true.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * The SystemClock.elapsedRealtime value at the latest request. Only one request is in flight
+     * and none starts while an ad is held, so it always belongs to the held ad if there is one.
+     */
+    private var adRequestedAtMs = 0L
     /**
      * Set from the start of a request until either load callback runs. While it is set, loadAd
      * returns early, so only one request is in flight.
@@ -90,6 +127,29 @@
 
     private val hasAd: Boolean
         get() = appOpenAd != null
+
+    /**
+     * Time since the latest request. elapsedRealtime keeps counting while the device sleeps and
+     * does not jump when the wall clock is changed.
+     */
+    private val adAgeMs: Long
+        get() = SystemClock.elapsedRealtime() - adRequestedAtMs
+
+    /**
+     * Clears the held ad once its age reaches maxAdAgeMs, so that show and loadAd both treat the
+     * tool as empty. An ad that is being shown is left alone however old it is: it must stay held
+     * until it is dismissed or fails to show.
+     */
+    private fun dropExpiredAd() {
+        if (isShowing || !hasAd) {
+            return
+        }
+        val ageMs = adAgeMs
+        if (ageMs >= maxAdAgeMs) {
+            LogUtil.i(TAG, "The app open ad is too old, drop it.  ageMinutes = ${ageMs / 60000}")
+            appOpenAd = null
+        }
+    }
 
     /**
      * Reads the persisted count on every access. With 9 shows recorded a load may go ahead; with
@@ -136,6 +196,10 @@
             LogUtil.d(TAG, "The app open ad is already showing.")
             return
         }
+
+        // An ad that was held for too long counts as not available, so the check below completes
+        // this call without an ad and requests a fresh one.
+        dropExpiredAd()
 
         // If the app open ad is not available yet, invoke the callback then load the ad.
         if (!hasAd) {
@@ -225,11 +289,13 @@
 
     /**
      * Request a new ad if one isn't already loaded or loading, the daily show count isn't
-     * exceeded and loading hasn't failed too often.
+     * exceeded and loading hasn't failed too often. A loaded ad that has become too old to show
+     * doesn't count as loaded; it is dropped here and replaced.
      */
     fun loadAd(context: Context?) {
         LogUtil.d(TAG, "loadAd")
-        // Do not load ad if there is an unused ad or one is already loading.
+        dropExpiredAd()
+        // Do not load ad if there is an unused, still valid ad or one is already loading.
         if (isLoading || hasAd) {
             return
         }
@@ -251,6 +317,9 @@
         }
         isLimitReached = false
         isLoading = true
+        // The lifetime of an ad runs from its request, not from its arrival, so a slow load uses
+        // up part of it.
+        adRequestedAtMs = SystemClock.elapsedRealtime()
         // Code only gets here when no ad is held, and a showing ad is always held, so clearing
         // isShowing cannot hide an ad that is on screen.
         isShowing = false
